The consent dialog always shows both the user agreement and the privacy policy links, even when no address has been configured for one of them. Tapping such a link opens an empty page. A link should appear only when its document actually has an address.

Today `onRefresh` runs on every `show()` and attaches the shared click listener to both link views without checking anything. When a link is tapped, the listener opens `PermissionsActivity` with the "weburl" extra set to `PermissionsManager.getInstance().mAgreement` or `mPrivacy`, whatever those hold at that moment. If a host app sets only one of the two addresses, for example because it has no separate user agreement, the other link is still shown. With `mAgreement` empty or null, tapping "用户协议" starts the activity with an empty "weburl", and the user probably sees a blank page. That is a poor experience in a screen that asks for legal consent.

The check belongs in `onRefresh`, next to where the links are wired up, because it already runs on every show. If the manager's addresses change between two shows, the visibility follows them. I could instead leave the links visible and ignore taps whose address is empty, but a link that does nothing on tap is just as confusing as one that opens a blank page. Hiding it is clearer. I use a small private helper that sets the visibility and attaches the listener, so the protocol and privacy links are treated the same way. Its address parameter is a `CharSequence` so that `TextUtils.isEmpty` handles both null and "" without caring about the exact field type, which is probably `String`.

The visibility must be set explicitly to `VISIBLE` when an address exists, not only to `GONE` when it is missing. Otherwise a link hidden during one show would stay hidden after the address is filled in later. The buttons and their callbacks are not affected. If the layout has joining text between the two links, it probably stays visible when one link is hidden. Any layout adjustment for that can be done separately. A test should check that an empty or null address gives a `GONE` link, and that a non-empty address gives a `VISIBLE`, clickable link on the next show.

For example, with `mAgreement` = "" and `mPrivacy` set to a page address, the current code shows both links and the agreement link opens an empty page. The new code hides the agreement link and keeps the privacy link working. With both addresses set, behaviour is exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,10 +56,24 @@
     }
 
     private void onRefresh() {
-        obranex_tv_protocol.setOnClickListener(listener);
-        obranex_tv_privacy.setOnClickListener(listener);
+        PermissionsManager manager = PermissionsManager.getInstance();
+        // Visibility is set on every show, as the addresses may change between shows.
+        bindLink(obranex_tv_protocol, manager.mAgreement);
+        bindLink(obranex_tv_privacy, manager.mPrivacy);
         obranex_btn_left.setOnClickListener(listener);
         obranex_btn_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the link only when its address is configured, since an empty address would open a
+     * blank page.
+     *
+     * @param link
+     * @param url
+     */
+    private void bindLink(TextView link, CharSequence url) {
+        link.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        link.setOnClickListener(listener);
     }
 
     /**
